When the app does not start the activity a test expects, the shared launch and open helpers fail with a bare NullPointerException or ClassNotFoundException that does not say which step went wrong. The screen printout is also fragile: one view whose id is not in the app's resources stops the whole listing with an exception. A run from main prints only stack traces, with no summary. Failures should say in plain words what was missing. The printout should survive such views and report how much it found. A main run should end with a summary.

These helpers are shared. launch resolves the launcher intent from the package manager and hands it to open. open calls intent.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds it through Robolectric. Two of the tests that reuse them pass shadowOf(home).getNextStartedActivity() straight into open, and they cast the result to a specific screen class.

Every way this chain can go wrong ends in an exception that does not explain itself. getNextStartedActivity returns null when the app started nothing, and open then throws a NullPointerException on intent.getComponent() with no message. An implicit intent gives a null component and the same bare NullPointerException one call later. If the manifest has no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null, and launch forwards that null into open, so the failure shows up inside open, not in launch where the cause is. A component naming a class outside the test classpath, or a class that is not an Activity, surfaces as ClassNotFoundException or ClassCastException with only the class name, or less.

The fix is to check each step where it happens and throw an IllegalStateException whose message names what was missing. In launch I keep the launcher intent in a local and, when it is null, throw with the package name and the words MAIN/LAUNCHER. In open I check for a null intent first, with a message saying the app started no activity. Then I check for a null component and include the intent's own toString, because that shows the action and data the app actually used. Loading the class goes into a try that catches ClassNotFoundException and ClassCastException together and rethrows with the class name, keeping the original as the cause so no stack information is lost.

Another option is to leave the exceptions alone and log before each step. That would print a line for every passing test as well, and it still leaves the reader to match a log line to a distant NullPointerException. A message on the exception itself lands in the failure trace that JUnit and main already print, which is the first place anyone looks. IllegalStateException fits the situation, since the app is not in the state the test assumed. open still declares throws Exception, so no caller's signature or catch has to change.

The callers are tests that get an activity back and cast it. On the successful path nothing changes for them: the same class is loaded, the same intent goes to Robolectric.buildActivity, setup() still takes the activity through create, start and resume, and controller is still assigned before idle runs. Only the failure path now throws a different, described exception instead of an undescribed one. The old comment about getComponent returning null becomes the message of the new check, so I reduce that comment to the part about setup().

The printout has a separate weakness. print passes every visible view with an id to getResourceEntryName. A view that got its id from View.generateViewId at run time, or one a library sets with a plain integer, has no entry in the resources. getResourceEntryName then throws Resources.NotFoundException, which ends the walk partway down the tree and fails the start test, even though the app is fine. I move the name lookup into a small private helper that catches that exception and falls back to the id in hex. With an id present in the resources the output stays exactly as it is today. An id that is not in the resources, say 0x2a, now prints as 0x2a followed by the class name and text, where before it aborted the run. This needs an import of android.content.res.Resources for the nested exception type.

I also want print to report what it found. An empty listing is ambiguous: the decor view may have no visible views with ids, or a parent higher up may be GONE and hide the whole tree. print becomes private static int and returns how many lines it wrote. The hidden-view branch returns zero, a printed view counts one, and each child's count is added in. start prints the total after the tree. Since print is private and only start and print itself call it, the new return type affects no other file. The existing comments on skipping hidden views and walking children without ids stay true and stay in place.

In start I also print the intent the launcher activity received, just after the screen name. It is the same intent launch resolved, so it shows the component and flags the manifest gave, useful when the application or screen line is not what was expected.

main prints each failure's trace and exits with 0 or 1. When run from a script, the output gives no test name except inside the trace, and no count at all. Before each trace I print the failure's test header, which JUnit formats as the method and class. After the loop I print run, failed and ignored counts and the run time in milliseconds from the Result. The exit code stays tied to wasSuccessful, so the comment above System.exit still holds.

Take a test that calls open(shadowOf(home).getNextStartedActivity()) after a tap the app ignored. Today it fails with java.lang.NullPointerException at open, with no message. Afterwards it fails with IllegalStateException: No activity to open: the app started none. If the app fired an implicit ACTION_VIEW intent, today it is the same bare NullPointerException. Afterwards the message is "Intent names no explicit component: " followed by the intent's description, which names the action.

Edge cases: the null-intent check must come before getComponent, and the component check before getClassName, or the messages would never be reached. Catching ClassCastException around asSubclass is narrow enough, because that block holds only the class lookup and the narrowing. Robolectric errors from setup() stay outside the try and surface unchanged. In the name helper the fallback uses Integer.toHexString, so negative ids print as eight hex digits and do not throw.

A test worth adding later would call open(null) and assert the IllegalStateException and its message. A second would add a view with a generated id to a layout and check that start still completes and prints the hex form. Neither replaces or loosens the existing tests. start keeps printing the same application and screen lines and the same tree lines as before, with the added intent and count lines.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,12 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         org.junit.runner.Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
+            // The header names the failing test, which the trace alone leaves to be read from it.
+            System.out.println("Failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        System.out.println("Tests run: " + result.getRunCount() + ", failed: " + result.getFailureCount()
+                + ", ignored: " + result.getIgnoreCount() + ", time: " + result.getRunTime() + " ms");
         // Exit code 0 only when every test passed, so a script can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -57,7 +62,13 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Resolves the manifest's MAIN/LAUNCHER entry, the same activity a home-screen tap would
         // start.
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without this the null intent fails later in open with a bare NullPointerException.
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                    + context.getPackageName());
+        }
+        return open(intent);
     }
 
     /**
@@ -69,10 +80,22 @@
      * Starts the activity that the intent names, as the app asked for it.
      */
     public static Activity open(Intent intent) throws Exception {
-        // setup() takes the activity through create, start and resume; the intent must name an
-        // explicit component or getComponent returns null.
-        controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // getNextStartedActivity returns null when the app started nothing, so say so here.
+        if (intent == null) {
+            throw new IllegalStateException("No activity to open: the app started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no explicit component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Intent names no activity class of this app: " + name, e);
+        }
+        // setup() takes the activity through create, start and resume.
+        controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         idle();
         return activity;
@@ -90,24 +113,44 @@
         Activity activity = launch();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        System.out.println("Intent: " + activity.getIntent());
+        int printed = print(activity.getWindow().getDecorView(), "");
+        // A count of zero tells an empty or hidden screen apart from output lost elsewhere.
+        System.out.println("Views with ids: " + printed);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible views with ids under view and returns how many it printed.
+     */
+    private static int print(View view, String indent) {
         // Hidden or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Views without an id print nothing, but their children are still walked.
         if (view.getId() != View.NO_ID) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
+            System.out.println(indent + name(view)
                     + " (" + view.getClass().getSimpleName() + ")" + text);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printed += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+        return printed;
+    }
+
+    /**
+     * The id's entry name, or its hex value when the id was made at run time and has no entry.
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
